A single tap on the NA toggle immediately records the question as not applicable and tells the listener. A stray tap on a long audit form is therefore acted on before the user can reconsider, and tapping again only sends a second change after the first. Screens that host the toggle should be able to ask for a confirmation, with their own wording, before a question is marked NA. Declining must leave the question as it was, with nothing recorded or reported. Clearing NA should stay immediate, and screens that do not ask for confirmation must behave as they do today.

The click listener on naCheckBox does three things in a row: it hides the keyboard, passes naCheckBox.isChecked() to viewModel.prepareNaAnswerRecord, and calls questionActionListener.setMarkAsNa with the view model's entity. Nothing sits between the tap and the record. By the time the listener runs the box has already flipped, so an accidental tap is treated exactly like a deliberate one. The user can tap again, but that is a second record and a second notification, not a way to avoid the first.

The two directions are not equally risky. Going to NA declares that a question needs no answer, and the code behind setMarkAsNa probably acts on that straight away. Going back from NA only reopens the question. I therefore want to ask only when the box has just become checked, and let unchecking go straight through as it does now.

I want this to be opt-in. The multiple-question adapter obtains its NaButton through getNaView on the question type, which uses the three-argument constructor, and neither should have to change. A setter that takes the message fits that: the adapter already holds the returned button and can call it there. A null message, which is the field's initial value, means no confirmation. Taking the text from the caller also avoids inventing a string resource in this widget, since the wording probably depends on the audit. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel.

The main design question is what the box shows while the dialog is open. One option is to leave it checked and undo it on cancel, but then the back key and a tap outside the dialog need handling too, and the box disagrees with the view model for as long as the dialog is up. I prefer to uncheck the box before showing the dialog and check it again only when the user accepts. Every way of dismissing the dialog then ends in the right state without a cancel handler, and the negative button can take a null listener.

Take a question that is not NA, with no message set. The user taps, isChecked() is true, prepareNaAnswerRecord(true) runs and setMarkAsNa follows, both now and afterwards. With a message such as "Mark this question as not applicable?", the present lines have no means to use it and would still record true at once. With the new lines the same tap sets the box back to unchecked and shows the dialog. Cancel leaves neither call made; OK checks the box, then passes true and notifies once. If the box was already checked, the tap makes isChecked() false, so the condition fails and false is recorded directly even with a message set.

The record and the notification now have two routes to them, so I put the pair in one private method, recordNaState, which reads the box as the listener does today. That keeps their order identical on both routes. The listener reads the message at click time, so it does not matter that the setter can only be called after the constructor has finished. The keyboard is still hidden first in every case, which is also what I want before a dialog appears.

One dependency needs checking: AlertDialog must be built from a context that can own a window. The adapter passes the context from its view holder, which is probably the activity, but anyone switching the confirmation on should verify that. Screens that never set a message never build the dialog, so they carry no such risk. The class comment says every click records and notifies, which stops being true with a message set, so it has to describe the confirmation as well.

A test should pin down four cases: no message and a tap to check, which records true and notifies once; a message and a declined dialog, which leaves the box unchecked with no calls to the view model's record method or the listener; a message and an accepted dialog, which records true and notifies once; and a message with an already checked box, which records false without any dialog. Passing null after a message should bring back the immediate behaviour.

@@ -1,10 +1,12 @@
 /*
  * Toggle that marks a question as not applicable. Its checked state mirrors the view model's NA
  * answer. Each click hides the soft keyboard, records the new checked state in the view model, and
- * tells the listener that the entity's NA state changed.
+ * tells the listener that the entity's NA state changed. If a confirmation message is set, checking
+ * the toggle asks the user first, and the change is recorded and reported only if the user accepts.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -18,6 +20,8 @@
 public class NaButton extends WidgetView {
     private NaViewModel viewModel;
     private CheckBox naCheckBox;
+    // Question shown before marking as NA; null means that no confirmation is asked.
+    private CharSequence naConfirmationMessage;
     QuestionActionListener questionActionListener;
 
     /**
@@ -65,10 +69,12 @@
             // Closes any open soft keyboard before the NA change is recorded.
             hideKeyBoard();
             // By the time the click listener runs, isChecked already holds the new state; checked
-            // means NA.
-            viewModel.prepareNaAnswerRecord(naCheckBox.isChecked());
-            // Reports through setMarkAsNa rather than saveAnswer.
-            questionActionListener.setMarkAsNa(viewModel.getQueEty());
+            // means NA. Only marking as NA is confirmed, clearing it is immediate.
+            if (naCheckBox.isChecked() && naConfirmationMessage != null) {
+                confirmMarkAsNa();
+            } else {
+                recordNaState();
+            }
         });
     }
 
@@ -86,6 +92,40 @@
     //region Actions
 
     /**
+     * Ask the user for confirmation before the question is marked as NA
+     *
+     * @param message Message to show, or null to mark as NA without asking
+     */
+    public void setNaConfirmationMessage(CharSequence message) {
+        this.naConfirmationMessage = message;
+    }
+
+    /**
+     * Show the confirmation and mark the question as NA only if the user accepts
+     */
+    private void confirmMarkAsNa() {
+        // Unchecked until accepted, so dismissing the dialog in any way leaves the old state.
+        naCheckBox.setChecked(false);
+        new AlertDialog.Builder(getContext())
+                .setMessage(naConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    naCheckBox.setChecked(true);
+                    recordNaState();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Record the current checked state and notify the listener
+     */
+    private void recordNaState() {
+        viewModel.prepareNaAnswerRecord(naCheckBox.isChecked());
+        // Reports through setMarkAsNa rather than saveAnswer.
+        questionActionListener.setMarkAsNa(viewModel.getQueEty());
+    }
+
+    /**
      * Hide keyboard on screen
      */
     private void hideKeyBoard() {
